A caret move made while the project is indexing is thrown away. When indexing finishes, the tool window still shows whatever it showed before, and it only catches up once the user moves the caret again. We want the tool window to catch up by itself: once indexing ends, it should refresh once for the editor where the caret last moved, provided that editor still qualifies under the usual rules. A newer refresh must not be overwritten by an older waiting one. Caret moves outside indexing should behave as they do now.

The runnable that caretPositionChanged queues on the event thread asks two things first: that the project is not dumb and that the editor is visible. Only then does it look at the document and call updateToolWindow. When DumbService.isDumb(myProject) is true the whole condition fails and nothing remembers that the caret moved. The tool window therefore keeps its old content after indexing, although the caret has been elsewhere for some time. Indexing often follows opening a project or switching a branch, which is just when people click around, so this staleness is easy to meet.

Refreshing during indexing would be the wrong cure, because the guard is there on purpose and the subclasses' updateToolWindow probably relies on indexes. The move should wait instead. DumbService already offers runWhenSmart for this, and the class is in use here, so no new import is needed. I could hand every move to runWhenSmart directly, but then twenty arrow presses during indexing would give twenty refreshes in a row at the end, and only the last would matter. So I keep one field, editorAwaitingSmartMode, and schedule a callback only when that field is empty. Later moves just replace the editor in it.

The qualifying test has to come before the wait as well as after it. If any caret move could claim the single slot, a move in a background editor or in one without a suitable PSI file would push out the editor the user is really working in, and then fail the test at the end. So the visibility and document checks go together into isRefreshable, which the runnable asks first; only then does it choose between waiting and refreshing. When the project is not indexing, the same three conditions must hold as today, and updateToolWindow is reached for the same editors.

The test is repeated when the callback runs, since things can change in the meantime. The user may have switched tabs, in which case the waiting editor is no longer showing and is left alone. The editor may also have been closed. In a headless run isEditorVisible returns true without looking at the component, so visibility alone would let a disposed editor through; hence the explicit isDisposed check in the callback.

There is one ordering trap. Indexing may end, and a new caret move may be handled, before the callback gets its turn. The older editor would then refresh after the newer one and put stale content back. The direct refresh therefore clears editorAwaitingSmartMode first, and the callback does nothing when it finds the field empty. If indexing starts again right then, a second callback may be scheduled; whichever runs first takes the editor and the other finds null. The field needs no lock, because the queued runnable and the runWhenSmart callback both run on the event thread. Clearing it in the callback also means no closed editor is held beyond the end of indexing.

Take caret moves in editor A and then B during indexing, with both visible in a split and both backed by suitable files. Under the present lines each runnable stops at the isDumb check, so updateToolWindow is called zero times, even after indexing ends. Under the new lines A is stored and a callback scheduled, B replaces A, and when indexing ends updateToolWindow(B) is called once. A single move in A outside indexing gives one immediate updateToolWindow(A) before and after.

A test should pin down that last-wins, single-call result, along with a disposed waiting editor giving no call and a direct refresh cancelling an older waiting one. The inspector and the palette each have their own subclass instance, so each waits and refreshes separately, and neither has to change. The comment at the top describes when a refresh runs, so it should also mention the wait.

@@ -3,6 +3,8 @@
  * events not worth a refresh. Subclasses supply updateToolWindow. It runs only when the project is
  * not indexing, the editor is on screen or the app is headless, and the document has a cached
  * physical, non-light, original PSI file in this project. Only EditorImpl editors are handled.
+ * Caret moves made during indexing are not lost: the last editor concerned is checked again and
+ * refreshed once when indexing ends.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector
 
@@ -21,17 +23,21 @@
 
 abstract class JpaToolWindowCaretListener(val myProject: Project) : CaretListener {
 
+    // The editor of the last caret move made during indexing. Used on the event thread only.
+    private var editorAwaitingSmartMode: EditorImpl? = null
+
     override fun caretPositionChanged(event: CaretEvent) {
         val editor: Editor? = event.editor
         val e = editor as? EditorImpl
         if (e != null) {
             e.let { editorImpl ->
                 ApplicationManager.getApplication().invokeLater(Runnable {
-                    if ((!DumbService.isDumb(myProject)) &&
-                        isEditorVisible(editorImpl)
-                    ) {
-                        val document = editorImpl.document
-                        if (worthBothering(document, editorImpl.project)) {
+                    if (isRefreshable(editorImpl)) {
+                        if (DumbService.isDumb(myProject)) {
+                            refreshWhenSmart(editorImpl)
+                        } else {
+                            // This refresh is newer than any that still waits for indexing to end.
+                            editorAwaitingSmartMode = null
                             updateToolWindow(editorImpl)
                         }
                     }
@@ -41,6 +47,26 @@
     }
 
     abstract fun updateToolWindow(editor: EditorImpl)
+
+    private fun refreshWhenSmart(editor: EditorImpl) {
+        val alreadyScheduled = editorAwaitingSmartMode != null
+        editorAwaitingSmartMode = editor
+        if (alreadyScheduled) {
+            return
+        }
+        DumbService.getInstance(myProject).runWhenSmart(Runnable {
+            val waiting = editorAwaitingSmartMode
+            editorAwaitingSmartMode = null
+            // The editor may have been closed or hidden since the caret moved.
+            if (waiting != null && !waiting.isDisposed && isRefreshable(waiting)) {
+                updateToolWindow(waiting)
+            }
+        })
+    }
+
+    private fun isRefreshable(editor: EditorImpl): Boolean {
+        return isEditorVisible(editor) && worthBothering(editor.document, editor.project)
+    }
 
     private fun isEditorVisible(editor: Editor): Boolean {
         return ApplicationManager.getApplication().isHeadlessEnvironment
